The driver home board is checked too loosely. Only the top row is read, so the other rows could be in the wrong order, or be the wrong orders, as long as the count agrees. Only one row is ever opened, and the previous day holds a single order, so nothing shows that yesterday's board leaves out other drivers and other cities. All of it sits in one long test where an early failure hides the rest. We want every row pinned, more than one row opened, yesterday's exclusions covered, and counting with notifications, rows, and the filter failing independently.

The board test does several jobs in one method. It seeds orders, opens the screen, checks the total and the notifications, reads the top row, clicks it, then switches the filter to yesterday. The steps are sound, but the assertions about what is listed are thin: a count of "4", the name "Customer delivered" on the first child, and later a count of "1" beside the label "Yesterday".

The count and the top row together do not identify the list. Suppose the board put the newest order first and left the remaining three in ascending order. The total is still "4" and the first child still reads "Customer delivered", so the present assertions pass. The comment says newest first, yet only one row supports that claim. With the whole list compared, the expected sequence is delivered, cancelled, ready, pending, and a board that shows delivered, pending, ready, cancelled fails at once with both sequences in the message.

Membership has the same gap. othersOrder and otherCity are dated five and six minutes after noon, later than delivered at four, so either of them slipping in would displace the top row. The order from the previous day is older than everything dated today, so it would sink to the bottom. A board that showed it in place of today's oldest order would keep both the count and the top row right. Comparing every name closes that, because "Customer yesterday" cannot stand where "Customer pending" is expected.

The filtered board is weaker still. Only one order is dated to the previous working day, so a count of "1" says that the date changed and nothing about who may see the result. I want that day to hold an order taken by someoneElse and an order in city 2 as well, mirroring today's exclusions. If the filtered board forgot both rules it would show "3" where "1" is expected. With the present seed the same mistake still gives "1". I also compare the single remaining name, so a board that kept the wrong one of the three is caught too.

The row click has a smaller version of the problem. One click on one row proves that the extras arrive, but not that they belong to the row that was clicked: a board that always passed the first entry would satisfy it. I open a second row, the one at index 2, which is the ready order from rest1. The first click expects delivered and rest2, so both extras differ between the two clicks, and a listener holding a stale or fixed position fails on the second. I choose ready over cancelled because a cancelled order might reasonably be treated differently on tap, and I do not want to pin that by accident.

Adding all of this to the one method would make an already long test worse. A wrong notification title would stop it before any row is read, and a wrong row would hide the state of the filter. I therefore turn the seeding and opening steps into a shared private method that returns the running activity, and give counting with notifications, rows with clicks, and the filter a test each. Every check that exists today keeps a home in one of the three, and the one on the first row's name becomes part of the full comparison.

The alternative is a separate, smaller seed for each test. It would run less setup, but the value of this data is in the mixture: each listed order sits beside others that must be left out. Splitting it would mean repeating the exclusions or losing them. One seed also keeps the expected numbers consistent, since all three tests describe the same board.

Reading every row needs some care. A RecyclerView only creates child views for rows that fit its height, and four rows may not fit on the small default screen used under Robolectric. If I simply looped over the children, the test could depend on row height. The helper that collects names first measures and lays out the list at a height of 10000 pixels, which should be far more than four rows need. That pass changes only the view in the test, not the data behind it.

The helper walks the children through the layout manager and not through the RecyclerView itself. The view group can still hold rows that are animating out after a data change, while the layout manager leaves those hidden ones out. That matters for the filter test, where four rows give way to one. It also reads rows in the order they appear on screen, so it does not care whether the adapter sorts the data or the layout reverses it.

The two extra orders from the previous day must not disturb today's results. They are dated by workingDayNoon(1), like the existing one, at eight and nine minutes past noon, so the total stays "4" and the expected set of three titles is unchanged. The comment above that set speaks of yesterday's order in the singular, so it becomes plural. The header comment describes seven orders and two tests, and it has to describe nine orders and the new division.

I leave the notification comparison as a set. It cannot notice the same title posted twice, but whether one order may legitimately post again on a later update is a question about the screen, and it deserves an answer before a test fixes it. The immutable intent check on each posted notification stays next to the titles.

Two assumptions still have to be checked when this runs. The name on each row is probably built from the order id for every order in the same way as for delivered, and the shared base class probably clears stored orders and notifications between tests. If a reset were missing, three tests over the same keys would mostly overwrite the same records, but leftover notifications could blur which test raised them. The filter test also relies on the driver and city rules applying to any day, which is the behaviour I want pinned.

@@ -1,9 +1,10 @@
 /*
- * Exercises the driver home board against seeded orders. The first test saves seven orders after a
- * working-day noon, covering several statuses, another driver, another city and the previous day.
- * It checks the count, the notifications raised and their immutable intents, and newest-first
- * ordering. It also checks the extras a row click passes to the detail screen, and that the
- * filter's second choice switches to yesterday's single order. The second test writes a block
+ * Exercises the driver home board against seeded orders. The board tests share nine orders dated
+ * after a working-day noon, covering several statuses, another driver, another city and the
+ * previous day. One test checks the count, the notifications raised and their immutable intents.
+ * One checks that all rows run newest first, and the extras a row click passes to the detail
+ * screen. One checks that the filter's second choice switches to yesterday and still leaves out
+ * other drivers' and other cities' orders. The last test writes a block
  * message and flag to the signed-in driver's profile while the screen is open, and checks that the
  * dialog's OK logs out and returns to login.
  */
@@ -27,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,8 +40,8 @@
 
 public class DriverHomeActivityTest extends DriverTestData {
 
-    @Test
-    public void boardListsTodaysCityOrdersNotifiesAndFiltersYesterday() {
+    // Opens the board over orders dated today and on the previous working day.
+    private DriverHomeActivity openSeededBoard() {
         UserModel me = signedInDriver("driver", 1, false);
         String uid = me.getuId();
         // Orders are spaced a minute apart after noon, so newest-first order in the list is fixed.
@@ -54,25 +57,40 @@
         save(order("rest2", "othersOrder", noon + 300000, 1, "someoneElse", 1));
         save(order("rest2", "otherCity", noon + 360000, 0, "", 2));
         save(order("rest1", "yesterday", workingDayNoon(1) + 420000, 0, "", 1));
+        // Yesterday repeats the driver and city exclusions, so the filtered board must apply them too.
+        save(order("rest2", "yesterdayOthersOrder", workingDayNoon(1) + 480000, 1, "someoneElse", 1));
+        save(order("rest2", "yesterdayOtherCity", workingDayNoon(1) + 540000, 0, "", 2));
 
         DriverHomeActivity activity = Robolectric.buildActivity(DriverHomeActivity.class).setup().get();
         flush();
+        return activity;
+    }
+
+    @Test
+    public void boardCountsTodaysCityOrdersAndNotifies() {
+        DriverHomeActivity activity = openSeededBoard();
 
         assertEquals("4", text(activity, R.id.total_order_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.tracking_btn).getVisibility());
         // A set is compared, so the posting order is not checked; only three orders raise a
         // notification, and none comes from the delivered, other driver's, other city's or
-        // yesterday's order.
+        // yesterday's orders.
         assertEquals(new HashSet<>(Arrays.asList("New order from Rest rest1", "Your order is ready in Rest rest1",
                 "Your order cancelled from Rest rest2")), new HashSet<>(notificationTitles()));
         for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // Each posted notification's tap intent must be an immutable PendingIntent.
             assertTrue(shadowOf(posted.contentIntent).isImmutable());
         }
+    }
+
+    @Test
+    public void rowsRunNewestFirstAndEachOpensItsOwnOrder() {
+        DriverHomeActivity activity = openSeededBoard();
 
         RecyclerView list = list(activity, R.id.recycler_list_view);
         // newest first
-        assertEquals("Customer delivered", ((TextView) list.getChildAt(0).findViewById(R.id.customer_name_tv)).getText().toString());
+        assertEquals(Arrays.asList("Customer delivered", "Customer cancelled", "Customer ready", "Customer pending"),
+                customerNames(list));
         // The top row opens the detail screen with both the order id and the restaurant uid, which
         // the detail screen needs to find AllOrders/<restaurant>/<order>.
         list.getChildAt(0).performClick();
@@ -81,12 +99,40 @@
         assertEquals("delivered", detail.getStringExtra("order_id"));
         assertEquals("rest2", detail.getStringExtra("restaurant_id"));
 
+        // A row of another restaurant passes its own ids, not those of the row opened before.
+        list.getChildAt(2).performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DriverOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("ready", detail.getStringExtra("order_id"));
+        assertEquals("rest1", detail.getStringExtra("restaurant_id"));
+    }
+
+    @Test
+    public void filterSwitchesToYesterdayAndKeepsTheExclusions() {
+        DriverHomeActivity activity = openSeededBoard();
+
         activity.findViewById(R.id.filter_btn).performClick();
-        // Filter item 1 is yesterday, confirmed by the date label, and it holds only the order
-        // dated the previous working day.
+        // Filter item 1 is yesterday, confirmed by the date label. Of the three orders dated the
+        // previous working day, it leaves out the other driver's and the other city's.
         chooseItem(1);
         assertEquals("Yesterday", text(activity, R.id.date_tv));
         assertEquals("1", text(activity, R.id.total_order_tv));
+        assertEquals(Arrays.asList("Customer yesterday"), customerNames(list(activity, R.id.recycler_list_view)));
+    }
+
+    // Customer names of all rows from top to bottom.
+    private static List<String> customerNames(RecyclerView list) {
+        // A tall layout pass gives every row a view, whatever the height of the test screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10000);
+        // The layout manager skips rows that are still animating out.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.customer_name_tv)).getText().toString());
+        }
+        return names;
     }
 
     @Test
